The per-tick collision handler in HarderMobs does more work than it needs to, and it runs for every living entity on the server every tick, so crowded mob farms and spawners pay for it many times over. For each nearby entity it reads the mob's own position and vehicle again, runs the type, alive and vehicle checks before the cheap height check, allocates vectors just to normalise a push, and updates the mob's velocity once per neighbour. The pushes that result should stay the same, apart from last-bit rounding when several of them are summed.

betaCollision runs on every living entity every tick. On the server side it asks the level for all entities in the mob's bounding box inflated by 0.01 and walks that list. For each neighbour it first tests instanceof LivingEntity, m_6084_ and both vehicle relations, and only then compares heights. If the height difference is under 0.5 it builds a Vec3 from dx and dz, normalises it with m_82541_, scales it to 0.1 with m_82490_, pushes e one way and the neighbour the other, and sets f_19864_ on both. In a dense pen that means several allocations and redundant getter calls per pair, multiplied by the number of mobs, every tick.

The first saving is the loop setup. e's x, y, z and its vehicle (m_20202_) do not change while the loop runs, since the loop only pushes velocity, so I read them once into locals before the loop. If the query returns an empty list, which is the usual case for a lone mob, I return straight away and skip that setup.

Next comes the order of the tests. The height test is a subtraction and an absolute value on a cached number, while the other tests are a type check and virtual calls. None of them has side effects, so I swap the nesting: the height comparison becomes the outer if and the living, alive and vehicle checks go inside it. The brace count stays the same, and a neighbour only gets through when both conditions hold, as before. Take a neighbour standing 0.7 higher: today it passes through instanceof, m_6084_ and two m_20202_ calls before the height test throws it out; after the swap it is rejected at once.

Third is the push vector. The present code makes three Vec3 objects per pair only to turn (dx, 0, dz) into a vector of length 0.1. I compute the length as Math.sqrt(dx * dx + dz * dz) and then take dx / len * 0.1 and dz / len * 0.1. The Vec3 normalise works the same way as far as I know: it divides each part by the square root of the sum of squares, and for a length below 1.0E-4 it gives a zero vector. I copy that threshold so the tiny-length case still pushes nothing, and I keep the order of the operations so a single pair gives bit-identical numbers. With dx = -3 and dz = -4, len is 5 and the push on e is (-0.06, -0.08) under both versions, and the neighbour gets (0.06, 0.08). That matches the comment's dx=3, dz=4 example with the signs flipped, so the comment stays true. The stacked case, where dx and dz are both 0 and are replaced with Math.random() - 0.1, is left as it is.

Fourth is the velocity update on e. m_5997_ probably reads the delta movement, adds to it and stores it again, which allocates once per call. Rather than calling it once per neighbour, I add each share into pushX and pushZ, and after the loop I call m_5997_ once and set e.f_19864_ once, guarded by a flag that is set whenever a pair gets as far as pushing. The flag keeps the zero-length case faithful: today a pair with a tiny distance still calls push with zeros and marks e, and it still does after the change. The neighbour is still pushed and marked inside the loop, since each neighbour is a different entity and nothing else reads its velocity in between. Because e is excluded from the query and cannot be a passenger at this point, the deferred push on e cannot interfere with the neighbour pushes.

The one visible difference is rounding. With three neighbours, e's velocity today becomes ((d + p1) + p2) + p3, and afterwards it becomes d + ((p1 + p2) + p3). In floating point these can differ in the last bit. No gameplay depends on that, and the task says so up front rather than promising exact equality for crowds.

I do not stop handling each pair from both sides, even though the comment notes that a close pair can be pushed from each side in the same tick. Handling only one side would roughly halve the work, but it would also halve the push strength, and that is a change in behaviour, not performance. Moving to a typed entity query would also save the instanceof test, but the present query's filtering is part of what the handler relies on, and I would rather keep the query as it is.

Once the vector math is done by hand, the Vec3 import is no longer used, so it goes. The Javadoc and the registration in the constructor are untouched, and the constructor still takes no arguments, so anything that only calls new HarderMobs() keeps working.

A test should pin down several things. A single neighbour at offset (3, 0, 4) must give e a push of exactly (-0.06, 0, -0.08). A neighbour 0.5 or more above must give no push and no f_19864_ on either side. A neighbour that is the mob's own vehicle must be skipped. Two neighbours must push e by the sum of their shares, within a small tolerance. A pair closer than 1.0E-4 must end with zero added velocity but with f_19864_ set on both.

@@ -4,7 +4,6 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -36,20 +35,33 @@
 
         // Check an area slightly larger than the mob's size
         List<Entity> others = e.m_9236_().m_45933_(e, e.m_20191_().m_82400_(0.01));
+        if (others.isEmpty()) {
+            return;
+        }
+
+        // Read this entity's position and vehicle once instead of once per neighbour
+        double ex = e.m_20185_();
+        double ey = e.m_20186_();
+        double ez = e.m_20189_();
+        Entity eVehicle = e.m_20202_();
+
+        // Pushes on e are summed here and applied once after the loop
+        double pushX = 0.0D;
+        double pushZ = 0.0D;
+        boolean pushed = false;
 
         // Both entities of a pair tick, so a close pair can be pushed once from each side per
         // tick.
         for (Entity other : others) {
-            // 1. Physically collide with other living entities (Players AND Mobs)
-            // 2. Ensure we aren't just hitting our own mount or passenger
-            if (other instanceof LivingEntity && other.m_6084_() 
-                    && other.m_20202_() != e && e.m_20202_() != other) {
-                
-                // Check vertical bounds (Y-axis) to ensure it's a horizontal collision
-                double yDiff = Math.abs(e.m_20186_() - other.m_20186_());
-                if (yDiff < 0.5D) {
-                    double dx = e.m_20185_() - other.m_20185_();
-                    double dz = e.m_20189_() - other.m_20189_();
+            // Check vertical bounds (Y-axis) first, the cheapest test, to ensure it's a
+            // horizontal collision
+            if (Math.abs(ey - other.m_20186_()) < 0.5D) {
+                // 1. Physically collide with other living entities (Players AND Mobs)
+                // 2. Ensure we aren't just hitting our own mount or passenger
+                if (other instanceof LivingEntity && other.m_6084_()
+                        && other.m_20202_() != e && eVehicle != other) {
+                    double dx = ex - other.m_20185_();
+                    double dz = ez - other.m_20189_();
 
                     // Avoid a zero push vector if they are perfectly stacked
                     if (dx == 0.0D && dz == 0.0D) {
@@ -57,20 +69,33 @@
                         dz = Math.random() - 0.1;
                     }
 
-                    // Normalize the push vector and apply a push force of 0.1
-                    Vec3 v = new Vec3(dx, 0.0D, dz).m_82541_().m_82490_(0.1D);
+                    // Normalize the push vector and apply a push force of 0.1 without allocating;
+                    // like Vec3 normalizing, a length under 1.0E-4 gives no push
+                    double len = Math.sqrt(dx * dx + dz * dz);
+                    double vx = 0.0D;
+                    double vz = 0.0D;
+                    if (len >= 1.0E-4D) {
+                        vx = dx / len * 0.1D;
+                        vz = dz / len * 0.1D;
+                    }
 
-                    // Push them away from each other
-                    e.m_5997_(v.f_82479_, 0.0D, v.f_82481_);
+                    // Push them away from each other; e's share is applied once after the loop
+                    pushX += vx;
+                    pushZ += vz;
+                    pushed = true;
                     // The other entity gets the opposite vector. For example, dx=3 and dz=4 give
                     // (0.06, 0.08) for e and (-0.06, -0.08) for other, whatever the distance.
-                    other.m_5997_(-v.f_82479_, 0.0D, -v.f_82481_);
-                    
+                    other.m_5997_(-vx, 0.0D, -vz);
+
                     // Mark the velocity change so it is applied and synced
-                    e.f_19864_ = true;
                     other.f_19864_ = true;
                 }
             }
         }
+
+        if (pushed) {
+            e.m_5997_(pushX, 0.0D, pushZ);
+            e.f_19864_ = true;
+        }
     }
 }
